The gift card amounts come back exactly as the double that was stored, so a balance worked out as 0.1 + 0.2 in USD reads as 0.30000000000000004. Such a value shows badly on screen and fails a comparison with 0.3. The total balance, cash amount and gift card amount should each read back rounded half up to the number of decimals the card's currency uses, whichever order the amounts and currency were set in. If the currency is missing or unrecognised, or defines no decimals, amounts should read as they do today.

The three amounts, totalCardBalance, cashAmount and gcAmount, are doubles, and each getter returns its field untouched. The comment above them already admits that decimal values are held as binary approximations and that sums can drift. Nothing deals with that drift, so whatever error a caller's arithmetic leaves behind goes straight back out through the getter as if it were part of the balance.

The class already holds what it needs to do better. cardCurrency sits next to the amounts, and a currency code determines how many decimals an amount can sensibly have. The present comment on that field says that no check ties it to the amounts, and that is the cause of the problem: the amounts are read without regard to the unit they are in. An amount in USD has no meaning past the second decimal, so digits beyond that are noise.

A worked case: a caller stores 0.1 + 0.2 as the total with USD as the currency. Today getTotalCardBalance returns 0.30000000000000004, and comparing it with 0.3 gives false. With rounding to two decimals it returns 0.3, the very double that the literal 0.3 produces. With KWD, which has three decimals, 1.2345 reads today as 1.2345 and will read as 1.235. A fixed two decimals would lose a valid digit there, which is why the currency has to decide.

I round on read rather than in the setters. An instance can be built step by step, so an amount may well be set before the currency is known, and a rounding setter would then have nothing to go by. It is also probable that some response parser fills the fields directly, which would bypass the setters altogether. Rounding in the getters gives the same answer for any order, provided the currency is in place by the time the amount is read. The stored field keeps the raw value, so a later change of currency does not work from an amount that has already been cut.

Turning the fields into BigDecimal is the other obvious route, and I reject it. The class is Serializable and declares no serial version beside its header, so a new field type would alter the serialized form. The getters would either have to change their return type or convert back to double anyway. Keeping the fields and adding only private methods leaves both the serialized fields and the computed default version alone, since private methods do not count towards it. ValidateGiftCardResponse hands out this object through getTkGiftCardInfo, and its callers keep the same type and the same double getters.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary expansion. The difference shows on ties: 1.005 is held slightly below that value, so the constructor route would round it to 1.0, while valueOf sees 1.005 and half up gives 1.01. That is what a person reading the amount expects. Half up in RoundingMode moves ties away from zero, so a negative amount mirrors its positive counterpart.

The currency is a free string, so the lookup must not make a getter throw. Currency.getInstance raises IllegalArgumentException for a code it does not support, and a null needs its own check. In both cases I fall back to the raw amount. Guessing two decimals would be tempting, but it could silently drop a real digit from an amount whose unit is unknown. Pseudo-currencies such as XXX report -1 decimals, so the same negative marker covers all three situations. I do not trim or change the case of the code either; whether the service ever sends anything but a plain ISO code still has to be checked.

NaN and the infinities need a guard as well, because BigDecimal.valueOf throws NumberFormatException for them. Today the getters simply return such values, and they should go on doing so.

There is one effect that callers will notice beyond the removal of noise. An amount with real digits past the currency's precision is now rounded when read: 1500.4 in JPY comes back as 1500.0. I think that is right for an amount of money, but it is a visible difference. The result is also still a double, so callers that add the returned values themselves can still meet binary drift in their own sums. The comments should say both things plainly, and the description at the top that calls every field a plain property has to be corrected too.

A test should pin down the USD sum for all three getters, the KWD and JPY cases, and the currency being set both before and after the amount. It should also check that a null currency, an unsupported code and XXX return the stored double unchanged, and that NaN passes through without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one gift card lookup: status codes and messages, balances and amounts with
- * their currency, an expiry string and two flags. Every field is a plain read-write property, so a
- * caller can build or adjust an instance step by step.
+ * their currency, an expiry string and two flags. Every field is a read-write property, so a caller
+ * can build or adjust an instance step by step. The amounts are stored as given and rounded to the
+ * precision of the card currency when they are read.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class TKGiftCardInfo implements Serializable {
 
@@ -13,13 +17,16 @@
     private String cardStatus;
     /**
      * These amounts are doubles, so decimal values such as 0.10 are held as the nearest binary
-     * approximation, and sums of them can differ slightly from the exact decimal result.
+     * approximation, and sums of them can differ slightly from the exact decimal result. The
+     * fields keep the raw value; the getters round it to the decimals of the card currency.
+     * Callers that add up the returned values still have to round their own result.
      */
     private double totalCardBalance;
     private double cashAmount;
     private double gcAmount;
     /**
-     * A plain string; no check here ties it to the amounts.
+     * A plain string, not validated when set. If it is a known ISO 4217 code, it decides how many
+     * decimals the amounts are rounded to when read.
      */
     private String cardCurrency;
     /**
@@ -51,7 +58,7 @@
     }
 
     public double getTotalCardBalance() {
-        return totalCardBalance;
+        return roundToCurrency(totalCardBalance);
     }
 
     public void setTotalCardBalance(double totalCardBalance) {
@@ -59,7 +66,7 @@
     }
 
     public double getCashAmount() {
-        return cashAmount;
+        return roundToCurrency(cashAmount);
     }
 
     public void setCashAmount(double cashAmount) {
@@ -67,7 +74,7 @@
     }
 
     public double getGcAmount() {
-        return gcAmount;
+        return roundToCurrency(gcAmount);
     }
 
     public void setGcAmount(double gcAmount) {
@@ -121,4 +128,35 @@
     public void setCombinedMessage(String combinedMessage) {
         this.combinedMessage = combinedMessage;
     }
+
+    /**
+     * Rounds an amount half up to the decimals of the card currency, so that 0.1 + 0.2 in USD reads
+     * as 0.3. The amount is returned unchanged when the decimals are not known, or when it is not
+     * a finite number.
+     */
+    private double roundToCurrency(double amount) {
+        int fractionDigits = findFractionDigits();
+        if (fractionDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a tie.
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the number of decimals of the card currency, or -1 when the currency is missing, is
+     * not a supported code, or defines no decimals.
+     */
+    private int findFractionDigits() {
+        if (cardCurrency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(cardCurrency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
